Several helpers in the tablet courses and dashboard tests fail unhelpfully when a screen is not where the test expects it. When the host embeds no module, the test hits a bare NullPointerException. When the discussions pager or thread text is missing, the failure says there is "no row". When a request never reached the server, the message does not show what did. When every screen is finishing after the dashboard login, null is passed on silently. Each of these should fail at once, with a message that names what was missing and what was there instead.

These tests drive a sidebar host, open a module inside it and then poke at views inside that module. Nearly every step goes through one of a handful of private helpers: `screen`, `openModule`, `openDashboard`, `tapRow` and `lastRequest`. When the app behaves, they work. When it does not, several of them hand back null or pass a missing view along, and the real failure happens a few statements later. That later failure has either no message or a misleading one. I want each helper to stop at the first thing that is wrong and say what it found.

`screen` is the clearest case. Its own comment says it returns null when the host embeds no module. Every caller then uses the result straight away, through `courses.getClass()`, `host.tapId(courses, ...)` or `courses.findViewById(...)`, so a host without a module shows up as a NullPointerException with no text. If the sidebar were not an `ActivityGroup` at all, the cast would throw a ClassCastException instead. I will check both conditions inside `screen` and report them with `AppHost.describe(sidebar)`, the message every other assertion here already uses. No caller tests the result for null, so turning the null into a failed assertion takes nothing away from anyone. The comment about null becomes false, so I replace it.

`tapRow` has two problems. In the discussions test it is called as `tapRow(courses, find(pager, "Questions about Lab 2"))`. When the thread text is absent, `find` returns null, the climbing loop is skipped, and the assertion reports "no row on ...". That blames a missing row when the real cause is a missing text. I will move the lookup out at the call site and assert on it with the pager's texts in the message. I will also assert the pager itself is non-null, because `findViewById` can return null there. A null pager would otherwise feed `find` and `texts` and give an empty list that hides the cause. Inside `tapRow` I add a null check for the view it is handed.

The second problem in `tapRow` is the climb itself. It casts `view.getParent()` to `View` on every step and expects the loop to end at null. The top of an attached hierarchy, though, has a parent that is a `ViewParent` but not a `View`, probably the view root. So when no ancestor carries `list_item_fragment_id`, the cast most likely throws a ClassCastException before the assertion is ever reached. `tapInPopup` in the same file already guards its climb with `row.getParent() instanceof View`. I will do the same here, stepping to null when the parent is not a view, so that the existing comment about ending at null becomes true. The failure message will name the text of the starting view when it is a TextView, or its class otherwise. "no list row holds "Questions about Lab 2"" tells the reader far more than "no row".

`lastRequest` already fails instead of returning null. Its message is only the method and path it wanted, though. When it fails, the useful question is what the server did get: maybe the path had a different section, or the call went out as GET. While looping over `host.server.requests()` I will also collect each request's method and path, and put that list into the message. Take `lastRequest("GET", "/courses/CMPE-1200-A01/roster")` when the app sent nothing of that kind. Today the message is "no GET /courses/CMPE-1200-A01/roster". With the change it reads "no GET /courses/CMPE-1200-A01/roster among [...]", followed by every method and path the server logged, in arrival order. When a request matches, the returned request is the same as before, because the matching condition and the "last one wins" assignment do not change.

`openDashboard` walks `host.screens()` and keeps the last unfinished one. Its comment admits `top` can end as null when every screen is finishing, and that null then goes into `host.pastOnboarding(top)`, where whatever fails will know nothing about the login. I will record each screen's simple name, marked when it is finishing, in the same loop. Then I assert `top` is non-null with that list in the message. The loop's choice of `top` stays exactly as it is.

`openModule` has two weak spots in its scrolling branch. `sidebarList` returns null when no visible ListView exists, and `list.setSelection` would then throw a bare NullPointerException. Also, after scrolling, the title may still not be laid out, and the following `host.tap(sidebar, title)` would fail in whatever way the host reports a missing text. I will assert the list is found, and after `AppHost.settle()` assert that the title is now among the sidebar's texts, printing those texts. This is a sharper check, not a looser one: when the title is present after scrolling, the path continues unchanged to the tap.

I considered collecting all of this into one shared "describe what is on screen" helper. The existing messages already lean on `AppHost.describe` and the file's own `texts`, and each failure needs different context: requests, screen names, or pane texts. So small local messages fit the file better than a new abstraction. I also thought about making `screen` return null explicitly and checking at each caller. That would spread the same two lines over seven callers, where the single helper is the natural place.

No test changes what it asserts about the app. The additions only fire where the tests would have crashed or failed anyway, and the new `openModule` check fails only where the tap would most likely have failed too. The pager check in the discussions test does tighten things: a null pager previously made `find` return null, and `tapRow` then failed with "no row on ...". Now it fails earlier and says the pager is missing. Edge cases worth keeping in mind are a `tapRow` start view that is not a TextView, handled by falling back to its class name, and an empty request log, which prints as an empty list, itself a useful clue that nothing reached the server.

@@ -159,8 +159,11 @@
 		Activity sidebar = openModule("Courses");
 		Activity courses = openDiscussions(sidebar);
 		View pager = courses.findViewById(R.id.threaded_discussions_pager);
+		assertNotNull("no threaded discussions pager on " + AppHost.describe(sidebar), pager);
 		// the thread's posts, then the tapped post with its replies and the reply box
-		tapRow(courses, find(pager, "Questions about Lab 2"));
+		View thread = find(pager, "Questions about Lab 2");
+		assertNotNull("no \"Questions about Lab 2\" among the pager's texts " + texts(pager), thread);
+		tapRow(courses, thread);
 		assertTrue(AppHost.describe(sidebar), AppHost.texts(sidebar).contains("Does the while loop need a counter?"));
 		AppHost.type(courses, "Write a reply", "Yes, count the passes.");
 		host.tapId(courses, R.id.reply_to_discussion);
@@ -249,9 +252,14 @@
 		Activity top = null;
 		// Each unfinished screen replaces the one before it, so top ends as the last unfinished
 		// screen in host.screens(), or null if every screen is finishing.
+		List<String> seen = new java.util.ArrayList<>();
 		for (Activity screen : host.screens()) {
 			top = screen.isFinishing() ? top : screen;
-		}
+			seen.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
+		}
+		// A null top is reported with the screens seen, instead of being passed on to
+		// pastOnboarding.
+		assertNotNull("every screen is finishing after the login: " + seen, top);
 		return host.tap(host.pastOnboarding(top), "Dashboard");
 	}
 
@@ -266,12 +274,17 @@
 
 	/** Taps the list row (its tapped inner view) that holds this view. */
 	private void tapRow(Activity activity, View view) {
+		// A view the caller did not find is reported as such, not as a missing row.
+		assertNotNull("no view to tap on " + AppHost.describe(activity), view);
+		View start = view;
 		// Climbs the parents to the row with this id; the loop ends at null when no ancestor has
-		// it.
+		// it, including at the top view, whose parent is not a View.
 		while (view != null && view.getId() != R.id.list_item_fragment_id) {
-			view = (View) view.getParent();
-		}
-		assertNotNull("no row on " + AppHost.describe(activity), view);
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		assertNotNull("no list row holds " + (start instanceof android.widget.TextView
+				? "\"" + ((android.widget.TextView) start).getText() + "\"" : start.getClass().getSimpleName())
+				+ " on " + AppHost.describe(activity), view);
 		view.performClick();
 		// follow returns whatever screen the click leads to, after the app settles.
 		host.follow(activity);
@@ -286,14 +299,16 @@
 
 	private CampusServer.Request lastRequest(String method, String path) {
 		CampusServer.Request last = null;
+		List<String> seen = new java.util.ArrayList<>();
 		for (CampusServer.Request request : host.server.requests()) {
+			seen.add(request.method + " " + request.path);
 			if (request.method.equals(method) && request.path.equals(path)) {
 				last = request;
 			}
 		}
-		// Fails with the method and path when nothing matched, instead of returning null as
-		// SettingsTest's version does.
-		assertNotNull("no " + method + " " + path, last);
+		// Fails with the method and path, and every request the server did get, when nothing
+		// matched, instead of returning null as SettingsTest's version does.
+		assertNotNull("no " + method + " " + path + " among " + seen, last);
 		return last;
 	}
 
@@ -377,8 +392,11 @@
 		if (!AppHost.texts(sidebar).contains(title)) {
 			// further down the sidebar's list
 			ListView list = sidebarList(sidebar.getWindow().getDecorView());
+			assertNotNull("no visible list to scroll on " + AppHost.describe(sidebar), list);
 			list.setSelection(list.getAdapter().getCount() - 1);
 			AppHost.settle();
+			List<String> shown = AppHost.texts(sidebar);
+			assertTrue("no \"" + title + "\" in the sidebar even after scrolling: " + shown, shown.contains(title));
 		}
 		Activity login = host.tap(sidebar, title);
 		assertEquals(AppHost.describe(login), "LoginScreen", login.getClass().getSimpleName());
@@ -391,8 +409,12 @@
 
 	/** The screen the home host shows in its content area. */
 	private static Activity screen(Activity sidebar) {
-		// Null when the host embeds no module.
-		return ((android.app.ActivityGroup) sidebar).getLocalActivityManager().getCurrentActivity();
+		// A host that is not an activity group, or that embeds no module, fails here with what the
+		// host shows, instead of a cast error or a null the caller trips over later.
+		assertTrue("not a sidebar host: " + AppHost.describe(sidebar), sidebar instanceof android.app.ActivityGroup);
+		Activity embedded = ((android.app.ActivityGroup) sidebar).getLocalActivityManager().getCurrentActivity();
+		assertNotNull("the host embeds no module: " + AppHost.describe(sidebar), embedded);
+		return embedded;
 	}
 
 	private static ListView sidebarList(View view) {
